When the interstitial wrapper has taken over the ad's full-screen callback, ad clicks never reach the app. Impressions, shows, dismissals and show failures are relayed to the app's original callback, but clicks are not. An app that counts clicks in its own full-screen callback silently loses them as soon as the wrapper is attached. Clicks should be relayed like the other show events. Code holding the wrapper should also be able to ask whether the ad was clicked, through a public `isAdClicked()` query, until the wrapper is released.

Once `handleLoaded` has a callback from the handler, it saves the ad's current full-screen callback in `fullScreenCallback` and `attachCallbacks` puts `fullScreenListener` on the ad. From then on the SDK only talks to `fullScreenListener`. That listener overrides `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent`, `onAdImpression` and `onAdShowedFullScreenContent`, and each of them forwards to the saved callback when it is non-null. It has no override for `onAdClicked`, so a click lands in the empty default of `FullScreenContentCallback` and goes nowhere. The header comment says the listener relays each show event, but for clicks that is not true today.

For example, take an app that installs a `FullScreenContentCallback` whose `onAdClicked` increments a counter, and then loads an interstitial. Once the handler hands back a callback, the wrapper takes over. If the user taps the ad once while it is on screen, the counter stays at 0 under the present lines. Under the new lines the listener's `onAdClicked` forwards to the saved callback, so the counter reaches 1. `isAdClicked()` also returns true from then until `release`.

The forwarding follows the shape of `onAdImpression` exactly. It calls super, then calls `fullScreenCallback.onAdClicked()` only when `fullScreenCallback` is non-null. I also considered calling the wrapper's own hooks the way `onShown` and `onDismissed` are called. However, the base class has no click hook that I know of, and inventing one there would reach outside this file. The handler stored in `adapter` is only used here through `onAdLoaded` and `onAdShown`, so I do not notify it about clicks either. Recording the click on the wrapper itself is the part this file can own.

That recording is a single boolean field, `adClicked`. It is private and exposed through a public `isAdClicked()`, so nothing outside can set it by accident. I make it volatile because the SDK delivers the click on its callback thread, while a caller may query it from elsewhere. The other fields are public, but a flag that only the listener should write is better kept read-only from outside. Its setter is the click override itself. It is set even when `fullScreenCallback` is null, because the fact that the ad was clicked does not depend on whether the app had a callback to tell.

The flag is not cleared on dismissal. `onAdDismissedFullScreenContent` removes every callback from the ad, and a caller will typically want to ask "was it clicked?" right after the ad goes away. Clearing it there would make the query useless at exactly that moment. `release` already clears `fullScreenCallback` and `adLoadCallback`, so clearing `adClicked` alongside them fits the existing lifecycle. After release the wrapper reports false again.

There is one edge to document rather than hide. When `adapter` is null, `attachCallbacks` never installs `fullScreenListener`, and the app's own callback stays on the ad. Clicks then go directly to the app, and the wrapper never sees them, so `isAdClicked()` stays false. I state this in the getter's comment. The same is true when `handleLoaded` stops early because `checkAdapter` returned true. Nothing else about installation, restoring the original callback in `release`, or the ordering in `handleLoaded` changes.

Beyond the new override, the field, the getter and the line in `release`, the header comment has to be brought in line. It should say that clicks are among the relayed events and that the wrapper remembers a click. The comment on `fullScreenCallback` ("Every show event is forwarded to it") becomes true with this change and needs no rewording. `AdAdapterFactory` still builds the wrapper with the same constructor, so callers are unaffected.

A test should load an ad whose response leads to a handler with a callback. It should install a recording `FullScreenContentCallback` before load, then fire `onAdClicked` on `fullScreenListener`. It then checks that the recorder saw exactly one click and that `isAdClicked()` is true. A second case fires the click with `fullScreenCallback` left null and checks that nothing throws and the flag is still set. A third calls `release` and expects false. Finally, a wrapper whose handler has no callback should report false and leave the app's callback on the ad.

@@ -2,9 +2,10 @@
  * Sits between Google Mobile Ads interstitial callbacks and the app's own callbacks.
  * adLoadListener gets the load result and handles it on TaskExecutor: it builds MediatorExtraData,
  * asks AdNetworkRouter for a handler and forwards onAdLoaded to the app. It then saves the ad's
- * existing full-screen callback and installs fullScreenListener, which relays each show event to
- * that saved callback. release puts the saved callback back on the ad. Load failures go straight
- * to the app's callback.
+ * existing full-screen callback and installs fullScreenListener, which relays each show event,
+ * clicks included, to that saved callback and remembers whether the ad was clicked (see
+ * isAdClicked). release puts the saved callback back on the ad and forgets the click. Load
+ * failures go straight to the app's callback.
  */
 package p.haeg.adnetwork;
 
@@ -33,6 +34,12 @@
 	 * is forwarded to it.
 	 */
 	public FullScreenContentCallback fullScreenCallback;
+
+	/**
+	 * Whether the ad was clicked while fullScreenListener was installed. Set on the first click,
+	 * kept after dismissal and cleared by release.
+	 */
+	private volatile boolean adClicked;
 
 	public final InterstitialAdLoadCallback adLoadListener = new InterstitialAdLoadCallback() {
 		@Override
@@ -137,6 +144,16 @@
 		}
 
 		@Override
+		public void onAdClicked() {
+			super.onAdClicked();
+			// Recorded even when the app gave no full-screen callback to forward to.
+			adClicked = true;
+			if (fullScreenCallback != null) {
+				fullScreenCallback.onAdClicked();
+			}
+		}
+
+		@Override
 		public void onAdShowedFullScreenContent() {
 			super.onAdShowedFullScreenContent();
 			// Marks the manager stopped before notifying the handler and the app.
@@ -178,10 +195,20 @@
 			adRef.get().setFullScreenContentCallback(fullScreenCallback);
 		}
 		fullScreenCallback = null;
+		adClicked = false;
 		super.release();
 		// Cleared after super.release(), so the app's load callback is dropped once releasing has
 		// begun.
 		adLoadCallback = null;
+	}
+
+	/**
+	 * Reports whether the shown ad has been clicked. Stays false when fullScreenListener was never
+	 * installed, because clicks then reach only the app's own callback. Returns false again after
+	 * release.
+	 */
+	public boolean isAdClicked() {
+		return adClicked;
 	}
 
 	@Override
